The home screen tests check that section shortcuts (news, entertainment, events, parking) swap their screen in, but nothing checks the way back. The bottom bar's home button should hide the section again and show the home screen, and every shortcut tap in these tests quietly depends on that. A regression there would only show up as confusing failures elsewhere. Please add a test that covers returning home from each section.

Today eachShortcutOpensItsTarget taps Novidades, Entretenimento, Eventos and Localizar Vaga and, through assertShown, checks that the fragment tagged NOTICIAS, LAZER, EVENTOS or ESTACIONAMENTO is visible and that the HOME fragment is no longer visible. The reverse direction is never asserted. The tap helper clicks bottom_navigation_home before each tap, on the assumption that this brings the shortcut grid back. If that ever stops working, the test fails later with a confusing lookup failure for a shortcut cell, not with a clear message that home did not come back.

I want a dedicated test that goes into each fragment-based section and then presses the home button. It checks that HOME is visible again and that the section's fragment no longer is. I could fold extra asserts into eachShortcutOpensItsTarget, but that test is about where each shortcut leads. A separate test with its own name reads better when it fails, and a small table of shortcut name and fragment tag keeps the four sections in one loop. The tags and shortcut names are the ones the existing test already uses, so nothing new has to be assumed about MainActivity.

The check belongs in a helper next to assertShown, because it is the mirror of it. There is one subtlety. assertShown insists that HOME is hidden, not covered, which suggests the activity hides and shows fragments. I do not know whether returning home hides the section fragment or removes it. So the helper accepts either a null lookup for the tag or a fragment that is not visible, and it asserts only that the section is no longer on screen. For parking, the ParkingDialogFragment may or may not survive going home. That behaviour is not pinned anywhere, so I leave it alone and do not assert it either way.

So that the loop cannot pass vacuously, each iteration first asserts that the section's fragment is visible after the tap. Only then does it press home, idle the main looper (the same way tap does after its own home click), and check the result. For example, with Novidades: after the tap, findFragmentByTag("NOTICIAS") is visible and HOME is not. After the home click, HOME.isVisible() must be true, and NOTICIAS must be either null or not visible. Today nothing checks the second half. With the new test, a home button that left NOTICIAS showing fails on that section by name.

No existing check is loosened. The tap and assertShown helpers stay untouched, and the new test uses only calls the class already makes: performClick on bottom_navigation_home, idling the main looper, and findFragmentByTag on the support fragment manager.

@@ -192,6 +192,27 @@
         assertShown(main, "ESTACIONAMENTO", ParkingFragment.class);
         // Parking also adds a ParkingDialogFragment on top of the parking screen.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ParkingDialogFragment));
+    }
+
+    @Test
+    public void homeButtonBringsTheHomeScreenBackFromEachSection() {
+        MainActivity main = HomeScreen.open();
+        // Each of these shortcuts swaps a tagged fragment in; the bottom bar's home button must
+        // bring HOME back, which every tap in this class relies on.
+        String[][] sections = {
+                // shortcut, fragment tag
+                {"Novidades", "NOTICIAS"},
+                {"Entretenimento", "LAZER"},
+                {"Eventos", "EVENTOS"},
+                {"Localizar Vaga", "ESTACIONAMENTO"},
+        };
+        for (String[] s : sections) {
+            tap(main, s[0]);
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag(s[1]).isVisible());
+            main.findViewById(R.id.bottom_navigation_home).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHomeShown(main, s[1]);
+        }
     }
 
     @Test
@@ -337,6 +358,13 @@
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("HOME").isVisible());
     }
 
+    private static void assertHomeShown(MainActivity main, String tag) {
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HOME").isVisible());
+        // The section may be hidden or removed; either way it must no longer be visible.
+        Fragment section = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(section == null || !section.isVisible());
+    }
+
     private static void type(PrizorActivity prizor, int field, String text) {
         EditText edit = prizor.findViewById(field);
         edit.setText("");
